On the personal detail page, make what the user sees match what loading actually produced. The page reloads whenever it becomes visible, and a failed reload puts the error screen over information that had already loaded. A successful load with no entries leaves a blank page. Retrying in any category except basic user info shows a loading view that was never given its image.

Loaded entries should survive a failed reload, with a brief notice if the page is visible. An empty result should say so. Loading after an error, by retry or by returning, should show the real animation in every category.

The page has three views that together tell the user what is going on: aivLoading, mWebErrorView and recyclerView. At present each callback sets some of them directly, and nothing records what the page was showing before. That is the root of the problem: onGetInfoDataError cannot tell a first load that failed from a refresh that failed, so it treats both the same way.

The refresh case matters because onSupportVisible calls model?.initData() every time the fragment becomes visible. A user who opens a page from a row and comes back triggers a new load although the rows are already there. If that load fails, tryShowErrorView hides the spinner and calls showErrorImage on the error view. Good rows are then replaced, or at least covered, by an error screen, only because a refresh did not succeed.

The second fault is in the retry. The listener in tryShowErrorView makes aivLoading visible for whichever category is open, but onCreateView calls setLocalRes(R.mipmap.ic_loading) only when type is PersonalInfoType.USER_INFO. In any other category the retry therefore reveals an image view that this fragment has never given a picture. The user taps, the error disappears, and probably nothing visible takes its place until the answer arrives.

The third fault is the empty result. onGetInfoData hides both overlays and hands the list to the adapter without looking at its size. An empty list leaves only the title bar, and the user cannot tell that apart from a page that is broken or still working.

I want one explicit page state instead of more conditions in each callback. The states are IDLE, LOADING, CONTENT, EMPTY and ERROR, and showPageState is the only function that turns a state into view visibilities. The smaller alternative is a boolean such as "has rows" checked in the error callback. That would cure the first fault, but the retry and the empty page would each need their own patch, and the visibility assignments would stay scattered.

IDLE exists because the current code deliberately starts the other categories without a spinner, probably because their rows come back quickly. I keep that: onCreate picks LOADING for USER_INFO and IDLE for everything else. Loading the image moves into the LOADING branch of showPageState, so whenever the spinner becomes visible it has its picture, whatever the category.

Both the visibility hook and the retry tap go through requestInfoData. If the state is ERROR, it switches to LOADING first and then asks the model. In every other state it leaves the page alone, so a refresh over existing rows shows no spinner. One visible consequence is that coming back to a page that had failed now shows the spinner during the new attempt, where today the error image stays up until a result arrives. That is the same behaviour as tapping retry, which seems right.

Take a USER_INFO page that has loaded six rows, after which the user returns to it with no connection. Today the first load hides the overlays and fills the adapter, and the failed second load then runs tryShowErrorView, so the user faces the error image. With the new state, the first load leaves CONTENT, requestInfoData changes nothing, and onGetInfoDataError sees CONTENT. The six rows stay, and a short Toast says that the refresh failed and the earlier content is being shown.

Now take another category whose first load fails. Today the tap sets aivLoading to VISIBLE with no image from this fragment. With the new code the page goes from IDLE to ERROR, the tap moves it to LOADING, and setLocalRes runs before the view is shown. If that attempt returns an empty list, the state becomes EMPTY and the list shows a single message row. If it fails again, the page returns to ERROR and can be retried as often as needed.

A failure after EMPTY should go to the error view and not keep the message. There are no rows worth protecting, and a retry is more useful than an old statement that nothing exists. Only CONTENT therefore survives a failure. While the state is LOADING or ERROR, the list is INVISIBLE, which stops the message row from showing behind the error view. I prefer INVISIBLE to GONE because the list keeps its space, so anything positioned relative to it does not move.

For the empty message I considered reusing the error view, but the only display call used on it here is showErrorImage, and an error picture would be wrong for a successful load. Adding a view to the layout would spread the work to another resource. A small adapter with one centred TextView fits inside the existing RecyclerView. showPageState swaps adapters only when the wanted one is not already attached, so an ordinary refresh does not reattach the adapter and lose the scroll position that way.

The Toast needs a guard. A request can still be running when the user leaves the page, and a notice about this list would be confusing on top of another screen. I record the argument of onSupportVisible in pageVisible before requesting data, so that even a callback arriving synchronously sees the right value. When the page is hidden, a failed refresh over existing rows is ignored, and the next time it becomes visible it loads again anyway.

Because the state lives in the fragment and not in the views, onCreateView can simply apply it once the three views have been found. If the view is rebuilt while the fragment survives, a USER_INFO page that already has rows shows them at once, where the present code puts the spinner up again. In the ERROR state I also set the error view to VISIBLE explicitly. Today that is left to showErrorImage, which probably does it itself, and the explicit assignment is harmless if so. The click listener is still attached after showErrorImage, as it is now.

Nothing changes for callers: PersonalInfoFragment still pushes newInstance with a type and a title. Tests should drive the callbacks and check the views: rows then failure keeps the list visible and the error view gone; failure first shows the error view; a retry outside USER_INFO sets the loading image; an empty list attaches the message adapter, and later rows restore the normal one. A failure while hidden should show no Toast. It still has to be checked that PersonalInfoModel never reports an empty list as an interim result, since that would briefly show the empty message.

@@ -2,17 +2,22 @@
  * Shows one category of personal information as a list and opens related pages when an entry is
  * tapped. The fragment is built through newInstance with a PersonalInfoType and a title, hands
  * both to a PersonalInfoModel in onCreate, and asks that model for data each time the fragment
- * becomes visible. The model answers through the UserInfoDataCallBack methods. A successful load
- * hides the loading and error views and feeds the rows to PersonalDetailAdapter, while a failure
- * shows an error view that retries when tapped. Row taps come back from the adapter through
+ * becomes visible. The model answers through the UserInfoDataCallBack methods, and each answer
+ * moves the page to a PageState that decides which views are shown. A successful load feeds the
+ * rows to PersonalDetailAdapter, or shows a message when there are none. A failure keeps rows that
+ * are already on screen, and otherwise shows an error view that retries when tapped. Row taps come
+ * back from the adapter through
  * onClickJumpPage, which maps the row's PersonalPageType to a destination fragment.
  */
 package com.belnoro.android.feature.mine.setting.ui.personalinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,22 @@
         }
     }
 
+    /**
+     * What the page currently shows. Views are only switched in showPageState.
+     */
+    private enum class PageState {
+        // Nothing loaded yet, and no spinner either.
+        IDLE,
+        // Waiting for a result with the spinner on screen.
+        LOADING,
+        // Rows of the last successful load; they survive a failed refresh.
+        CONTENT,
+        // The last load succeeded but returned no rows.
+        EMPTY,
+        // The last load failed and there are no rows to fall back on.
+        ERROR
+    }
+
     private var type: PersonalInfoType? = null
     var title: String? = null
     private var data: ArrayList<PersonalDetailBean>? = null
@@ -62,6 +83,16 @@
 
     //自定义个人中心界面等待动画
     private var aivLoading: AImageView? = null
+
+    //当前页面状态
+    private var pageState = PageState.IDLE
+
+    //页面当前是否可见
+    private var pageVisible = false
+
+    //加载成功但没有数据时的提示
+    private val emptyAdapter = EmptyMessageAdapter("暂无相关信息")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = ArrayList<PersonalDetailBean>()
@@ -78,6 +109,10 @@
         // onGetInfoData and onGetInfoDataError.
         model = PersonalInfoModel(type!!, title!!)
         model?.callback = this
+        // Only the basic user-info category starts with the loading animation; the other
+        // categories start without it.
+        pageState =
+            if (type === PersonalInfoType.USER_INFO) PageState.LOADING else PageState.IDLE
     }
 
     override fun onCreateView(
@@ -94,24 +129,22 @@
         }
         mWebErrorView = mView.findViewById(R.id.web_error_view)
         aivLoading = mView.findViewById(R.id.aiv_loading)
-        // The loading animation is shown only for the basic user-info category; the other
-        // categories start without it.
-        if (type === PersonalInfoType.USER_INFO) {
-            aivLoading?.setLocalRes(R.mipmap.ic_loading)
-            aivLoading?.visibility = View.VISIBLE
-        }
         recyclerView = mView.findViewById(R.id.recy)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        recyclerView?.adapter = adapter
+        // The state outlives the views, so a rebuilt view shows what the page showed before. This
+        // also attaches the list adapter.
+        showPageState(pageState)
         return mView
     }
 
     override fun onSupportVisible(visible: Boolean) {
         super.onSupportVisible(visible)
+        // Set before the request, because the model may answer immediately.
+        pageVisible = visible
         // Reloads every time the fragment becomes visible, not just the first time, so returning
         // from a pushed page refreshes the list.
         if (visible) {
-            model?.initData()
+            requestInfoData()
         }
     }
 
@@ -121,32 +154,64 @@
     }
 
     /**
-     * Called on load failure: hides the spinner, shows the error image, and turns the error view
-     * into a retry button that restores the spinner, hides itself and asks the model to load
-     * again. The result arrives through the same two callbacks.
-     */
-    private fun tryShowErrorView() {
-        aivLoading?.visibility = View.GONE
-        mWebErrorView?.showErrorImage()
-        mWebErrorView?.setOnClickListener {
-            aivLoading?.visibility = View.VISIBLE
-            mWebErrorView?.visibility = View.GONE
-            model?.initData()
-            ClickTracker.trackViewOnClick(it)
-        }
-    }
-
-    /**
-     * Success path: both overlay views are hidden before the new rows are handed to the adapter.
+     * Asks the model for data. After an error the spinner comes back first; in any other state the
+     * page stays as it is until the result arrives through the two callbacks.
+     */
+    private fun requestInfoData() {
+        if (pageState == PageState.ERROR) {
+            showPageState(PageState.LOADING)
+        }
+        model?.initData()
+    }
+
+    /**
+     * Records the state and switches the spinner, the error view and the list to match it. In the
+     * error state the error view doubles as a retry button.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            aivLoading?.setLocalRes(R.mipmap.ic_loading)
+        }
+        aivLoading?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mWebErrorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        if (state == PageState.ERROR) {
+            mWebErrorView?.showErrorImage()
+            mWebErrorView?.setOnClickListener {
+                requestInfoData()
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
+        val hideList = state == PageState.LOADING || state == PageState.ERROR
+        recyclerView?.visibility = if (hideList) View.INVISIBLE else View.VISIBLE
+        val listAdapter: RecyclerView.Adapter<*>? =
+            if (state == PageState.EMPTY) emptyAdapter else adapter
+        // Attaching an adapter resets the list, so it is only done when the adapter changes.
+        if (recyclerView?.adapter !== listAdapter) {
+            recyclerView?.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Success path: the adapter always takes the new rows, and an empty result shows a message.
      */
     override fun onGetInfoData(arrayList: ArrayList<PersonalDetailBean>) {
-        aivLoading?.visibility = View.GONE
-        mWebErrorView?.visibility = View.GONE
         adapter?.setData(arrayList)
-    }
-
+        showPageState(if (arrayList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Failure path: rows that are already on screen stay, with a short notice if the user is still
+     * on this page. Without rows the error view is shown.
+     */
     override fun onGetInfoDataError() {
-        tryShowErrorView()
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.ERROR)
+            return
+        }
+        if (pageVisible) {
+            Toast.makeText(mContext, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -247,4 +312,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows a single centred message in the list in place of the rows.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
